In landscape spread mode, moving forward from the end of a book can leave the viewer on a page that does not exist. In a ten-page book without a cover, going forward from page 9 ends on page 11. The spread images have a matching gap: depending on reading direction, a side that lies outside the book is sometimes treated as a real page and its image is looked up. Forward paging should stop at the last page, and any spread side outside the book, at either end and in either direction, should show the black filler.

There are two faults here, and they meet at the edge of the book. The first is in `displayNextPage`. In landscape spread it adds two to `mDisplayId`, then asks whether the leading page of the pair is past `mPageCount`, where the leading page is the left one for right-to-left books and the right one otherwise. The clamp value, `mPageCount - 1`, shows that `mDisplayId` counts from zero, yet it goes to the spread lookup as if it were a page number. The check therefore looks at the pair for one page earlier than the page being moved to.

Often the mistake is hidden. With a cover, right-to-left reading and 10 pages, id 8 becomes 10, the lookup gives left page 11, and the id is pulled back to 9, which is page 10. Without a cover, pages 9 and 10 share a spread. Id 8 again becomes 10, but now the leading page is 10, and 10 > 10 is false. The id stays at 10, which means page 11 of a ten-page book. The same happens with a cover and an odd page count, so the fault appears whenever the last spread is full and the move starts from its first page.

The second fault is in the four methods that fetch the left and right spread bitmaps. Each one tests for the filler in only two cases. The left side is black when it is page 0 of a left-to-right book, or past the end of a right-to-left book; the right side is the mirror image. That covers a first or last spread with one empty side, but not a spread that lies wholly outside the book.

Take ten pages, left to right, no cover, and a display id of 12, whose pair is 11 and 12. The right side is 12, which satisfies `>= mPageCount + 1`, so it is black. The left side is 11: it is not 0, and the past-the-end test applies only to right-to-left books, so the method goes on to build an address for `11.jpg`. At the other end, a right-to-left book given id -1 yields right page -1, which fails `== 0` and is also treated as a page. With the new test, 11 is above 10 and -1 is below 1, so both sides get the filler.

For paging, I compare `mDisplayId + 1` with `mPageCount` directly. I could pass `mDisplayId + 1` to the spread lookup instead, but that would go wrong the other way: moving to page 10 of a ten-page book with a cover has 11 as its leading page, and clamping on that is only harmless by luck. Whether the page exists does not depend on its partner or on reading direction, so the direction branch goes. Every id the old check pulled back was already past the last page, so no valid move changes.

For the bitmaps, I want one statement of which page numbers belong to the book, from 1 to `mPageCount` inclusive, used by all four methods. Adding the missing comparisons to each method would keep four copies of a rule that has already proved easy to half-write. Fixing only the paging would not be enough either, because neighbouring spreads are probably prepared with ids beyond the current one. The filler stays the same `black` resource, and pages inside the book take the same path as before.

One dependency widens. The near sides now rely on `mPageCount` too, where previously only the far sides did. If the count were still 0 when a spread is requested, both sides would be black rather than one. The count is probably set before any spread is drawn, but that still has to be checked. The activity also calls `GetPageBitmap` directly with a spread page number, and that route keeps its own rules.

Tests should pin down the forward move from id 8 with ten pages, with and without a cover, in both directions, always ending at id 9, and a move from id 6 ending at 8. For the bitmaps, pages 0, -1 and `mPageCount + 1` should give the filler on either side in either direction, while pages 1 and `mPageCount` should still be fetched as real pages.

@@ -422,13 +422,9 @@
 	BitmapFactory.Options mOpt = new BitmapFactory.Options();
 	public Bitmap getSpreadLeftPageBitmap(int displayId) {
 		Bitmap image;
-		// Left-to-right books have no page 0 to show on the left, and right-to-left books run past
-		// the last page on the left side, so in both cases a black filler resource is shown
-		// instead; e.g. with 10 pages, left page 11 is black.
-		if ((!isToRight()) && (getSpreadLeftPageNo(displayId) == 0)) {
-			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
-
-		} else if (isToRight() && (getSpreadLeftPageNo(displayId) >= mPageCount + 1)) {
+		// A side before page 1 or past the last page has no image in either reading direction, so a
+		// black filler resource is shown instead; e.g. with 10 pages, left page 11 is black.
+		if (!isPageInBook(getSpreadLeftPageNo(displayId))) {
 			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
 		} else {
 			// Page images live under folder "1/" of the book URL, named by page number, with
@@ -448,10 +444,7 @@
 	 */
 	public Bitmap getOriginalSpreadLeftPageBitmap(int displayId, int dummyType) {
 		Bitmap image;
-		if ((!isToRight()) && (getSpreadLeftPageNo(displayId) == 0)) {
-			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
-
-		} else if (isToRight() && (getSpreadLeftPageNo(displayId) >= mPageCount + 1)) {
+		if (!isPageInBook(getSpreadLeftPageNo(displayId))) {
 			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
 		} else {
 			String uri = mBookUrl + "1/" + getSpreadLeftPageNo(displayId) + ".jpg" + mAuthorString;
@@ -461,14 +454,17 @@
 		return image;
 	}
 
+	/**
+	 * Pages are numbered from 1 to mPageCount; any other number is a blank side of a spread.
+	 */
+	private boolean isPageInBook(int pageNo) {
+		return pageNo >= 1 && pageNo <= mPageCount;
+	}
+
 	public Bitmap getOriginalSpreadRightPageBitmap(int displayId, int dummyType) {
 		Bitmap image;
-		// Mirror of the left case: the right side is empty at page 0 for right-to-left books and
-		// past the end for left-to-right books.
-		if (isToRight() && (getSpreadRightPageNo(displayId) == 0)) {
-			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
-
-		} else if (!isToRight() && (getSpreadRightPageNo(displayId) >= mPageCount + 1)) {
+		// Same rule as the left case: a right side outside the book is black.
+		if (!isPageInBook(getSpreadRightPageNo(displayId))) {
 			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
 		} else {
 			String uri = mBookUrl + "1/" + getSpreadRightPageNo(displayId) + ".jpg" + mAuthorString;
@@ -483,10 +479,7 @@
 	 */
 	public Bitmap getSpreadRightPageBitmap(int displayId) {
 		Bitmap image;
-		if (isToRight() && (getSpreadRightPageNo(displayId) == 0)) {
-			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
-
-		} else if (!isToRight() && (getSpreadRightPageNo(displayId) >= mPageCount + 1)) {
+		if (!isPageInBook(getSpreadRightPageNo(displayId))) {
 			image = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo.getDrawableIdentifier("black"), mOpt);
 		} else {
 			String uri = mBookUrl + "1/" + getSpreadRightPageNo(displayId) + ".jpg" + mAuthorString;
@@ -778,17 +771,14 @@
 
 	/**
 	 * In landscape spread the display advances by two and is clamped to mPageCount - 1 when the
-	 * leading page passes the end. For example, with a cover, right-to-left reading and 10 pages,
-	 * id 8 becomes 10, its left page is 11, and the id is clamped to 9.
+	 * new page number passes the end. For example, with 10 pages, id 8 becomes 10, which is page
+	 * 11, and the id is clamped to 9, with or without a cover and in either reading direction.
 	 */
 	public void displayNextPage() {
 		if (isLandscape() && mIsSpread) {
 			mDisplayId += 2;
-			if (isToRight()) {
-				if (getSpreadLeftPageNo(mDisplayId) > mPageCount) {
-					mDisplayId = mPageCount - 1;
-				}
-			} else if (getSpreadRightPageNo(mDisplayId) > mPageCount) {
+			// mDisplayId is zero-based, so the page number is one higher.
+			if (mDisplayId + 1 > mPageCount) {
 				mDisplayId = mPageCount - 1;
 			}
 		} else {
